The example shows only one interstitial, with orientation "landscape", although the orientation in the data object decides the orientation extra of the started intent. Portrait is never exercised, so the run's output cannot be compared across the two. The example also breaks if a show starts nothing: the comment admits the shadow gives null then, yet the code dereferences the intent straight away. The run should load and show one interstitial per orientation, each labelled in the output. It should print plainly when a show started no activity. The first run should keep today's token and placement.

The tail of `run()` builds one `u`, loads it from a map whose "data" entry is a `JSONObject` with "ct" set to "token-1" and "orientation" set to "landscape", and shows it with `c()`. It then pops the next started activity from `shadowOf(app)` and prints its component class name and extras before calling `onDestroy()`. The comment above the payload says that orientation decides the orientation extra of the started intent. Yet only one value is ever fed in, so the example never puts the two orientations side by side.

There is also a plain inconsistency a few lines further down. The comment on `getNextStartedActivity` says it gives null when nothing was started. The next statement calls `started.getComponent()` without looking. If `c()` starts no activity, the example ends in a NullPointerException. The line that should explain what happened is never printed, and `adapter.onDestroy()` is skipped. For an example whose header says it is read from its output rather than checked by assertions, losing the output at exactly the interesting moment is the worst outcome.

I want the interstitial part to become a step that runs once per orientation. The load, show, pop and destroy sequence is the same every time, and only the orientation, token and placement differ. That calls for a private static helper taking the application, the orientation and a running index. `run()` then loops over a small array holding "landscape" and "portrait". I could have copied the block twice inline. But the anonymous `InterstitialAdapterListener` alone takes a dozen lines, and two copies would drift apart. A helper also keeps `run()` readable as the sequence of steps its header describes.

The index exists so the first pass reproduces today's values exactly. With "landscape" and index 1 the payload holds "ct" "token-1" and the placement is "placement-1", as now. With "portrait" and index 2 it holds "token-2" and "placement-2". The distinct tokens also show in the loaded callback, which prints `ad.getClientToken()`. So the two passes can be told apart even in lines that come from inside the adapter.

Every printed line from the helper gets a bracketed orientation prefix, for example "[landscape] shown: " followed by what `c()` returns. The rest of each line keeps its old wording, so anyone used to today's output still recognises it. The listener is an anonymous class, and it reads the prefix local, which is never reassigned and so is effectively final. That compiles without declaring it final.

For the null case, the helper checks the popped intent. When it is null it prints "[portrait] started nothing" (or the landscape equivalent) and still reaches `adapter.onDestroy()`. When it is not null it prints the same "started ... with ..." line as today. I keep the assumption that a started intent names a component, because the present code already relies on it and the explicit start that `c()` probably makes would carry one. Widening that is not what this change is about.

The popping order matters. `getNextStartedActivity` removes the intent from the shadow's queue, and each pass pops right after its own `c()`. So the portrait pass never picks up the landscape intent, as long as each show starts at most one activity. The loop runs landscape first, then portrait, so the output order follows the array. The signals step and the `tm` figures come before the loop and are untouched. Because `tm.a` and `tm.b` are static, their numbers still depend only on what ran before them in the process, as the existing comment says.

Both comments that describe the run need updating, since a single load-and-show would no longer be true. The file header says that "a u is loaded from an inline data object and shown". It should now say the load happens once per orientation, landscape then portrait, and that the output reports when nothing was started. The class Javadoc says that u "loads and shows an interstitial". It should say it does so in both orientations. The comment on the payload moves into the helper. It keeps its wording, although ct no longer is literally "token-1" in every pass.

The helper declares `throws JSONException`, like `run()` already does, because `JSONObject.put` can throw it. No new imports are needed: `Application`, `Intent`, `Map`, `Collections`, `EnumSet`, `CacheFlag`, the listener and `shadowOf` are all imported already. A reader of the output should see, for each orientation, a loaded or error line, a shown line, and either a started line whose extras carry the orientation or the explicit "started nothing" line. Comparing the landscape and portrait started lines is then the whole point of the run.

@@ -2,8 +2,9 @@
  * Runs the bundled ad classes once under Robolectric and prints what each step returns, so the run
  * is read from its output rather than checked by assertions. A tc from the builder goes to td;
  * after reader.a() the object from reader.b() is printed and also handed to tr with a tz, and the
- * static tm.a and tm.b are printed after that. Last, a u is loaded from an inline data object and
- * shown, and the intent that the show started is taken from the shadow application.
+ * static tm.a and tm.b are printed after that. Last, a u is loaded from an inline data object once
+ * for each orientation, landscape then portrait, and shown; the intent that each show started is
+ * taken from the shadow application, or the output says that none was started.
  */
 package com.facebook.ads.internal;
 
@@ -32,7 +33,7 @@
 /**
  * The example of the bundled Audience Network SDK parts, run on the phone's stand-in by
  * `bash stubs/start --ads-example`: td reads the stub server's signal config, tr with tt reports
- * the signals, and u loads and shows an interstitial.
+ * the signals, and u loads and shows an interstitial in each orientation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
@@ -60,27 +61,44 @@
         // same process.
         System.out.println("values kept: " + tm.a.length() + ", errors: " + tm.b.names());
 
+        // The first pass keeps token-1 and placement-1; each later pass counts up from there.
+        String[] orientations = {"landscape", "portrait"};
+        for (int i = 0; i < orientations.length; i++) {
+            showInterstitial(app, orientations[i], i + 1);
+        }
+    }
+
+    /**
+     * Loads a fresh u with the given orientation, shows it and prints the intent that the show
+     * started, or that none was started. Every line is prefixed with the orientation.
+     */
+    private static void showInterstitial(Application app, String orientation, int index) throws JSONException {
+        String prefix = "[" + orientation + "] ";
         u adapter = new u();
         // ct comes back as the client token that the loaded callback prints, and orientation
         // decides the orientation extra of the started intent, as uTest traces.
         Map<String, Object> payload = Collections.singletonMap("data",
-                new JSONObject().put("ct", "token-1").put("video_url", "http://127.0.0.1:8765/v.mp4").put("orientation", "landscape"));
+                new JSONObject().put("ct", "token-" + index).put("video_url", "http://127.0.0.1:8765/v.mp4").put("orientation", orientation));
         adapter.a(app, new InterstitialAdapterListener() {
             @Override
             public void onInterstitialAdLoaded(AdAdapter ad) {
-                System.out.println("loaded: " + ad.getPlacementType() + ", client token " + ad.getClientToken());
+                System.out.println(prefix + "loaded: " + ad.getPlacementType() + ", client token " + ad.getClientToken());
             }
 
             @Override
             public void onInterstitialError(AdAdapter ad, AdError error) {
-                System.out.println("error: " + error.getErrorMessage());
+                System.out.println(prefix + "error: " + error.getErrorMessage());
             }
-        }, payload, EnumSet.of(CacheFlag.VIDEO), "placement-1");
-        System.out.println("shown: " + adapter.c());
+        }, payload, EnumSet.of(CacheFlag.VIDEO), "placement-" + index);
+        System.out.println(prefix + "shown: " + adapter.c());
         // getNextStartedActivity pops the intent that c() started, or gives null if nothing was
-        // started.
+        // started, so one pass never sees the intent of another.
         Intent started = shadowOf(app).getNextStartedActivity();
-        System.out.println("started " + started.getComponent().getClassName() + " with " + started.getExtras());
+        if (started == null) {
+            System.out.println(prefix + "started nothing");
+        } else {
+            System.out.println(prefix + "started " + started.getComponent().getClassName() + " with " + started.getExtras());
+        }
         adapter.onDestroy();
     }
 }
